A question asked from the questions tab appears at the top of the list once it is posted, but it disappears as soon as the tab's view is built again, because only the questions the course was opened with are put back. The learner may think the post was lost and ask again. Posted questions should stay on top, newest first, when the view is rebuilt and when the fragment is restored from saved state. While a question is being sent, the send button should be disabled, so the same text cannot be posted twice. An answer that arrives after a new question was added must refresh the row it belongs to.

The cause sits in how the list is filled. onViewCreated calls submitEntries with params.questions, and the comment on questionsAdapter says that this replaces whatever entries the adapter held before. A question posted through askQuestion is only prepended to questionsAdapter.entries and is recorded nowhere else in this code. The next time the view is created, params.questions is submitted again and the posted question is gone, although the server accepted it.

Say params.questions holds A and B, and the learner posts C. Today the adapter shows C, A, B after the post. When the view is rebuilt, onViewCreated submits A, B, and C is missing. With the posted questions kept in a list of their own, the post puts C in that list, and both the post and the rebuild submit C, A, B. If D is posted next, the list becomes D, C and the rows read D, C, A, B, which is the same newest-first order that prepending gives today.

The adapter lives as long as the fragment, so one tempting fix is to skip the submit in onViewCreated when the adapter already has entries. That would cover a rebuilt view on the same fragment instance, but a restored fragment is a new instance with a new, empty adapter, and its arguments still carry only the questions it was opened with. I therefore keep postedQuestions as a field and make it the thing that is saved. onViewCreated and the success handler then both submit postedQuestions followed by params.questions, so there is only one definition of what the list contains.

For saved state, I write a copy of postedQuestions with putSerializable in onSaveInstanceState and read it back in onCreate, before any view exists. This relies on Question being serializable. That is very probably the case already, because newInstance puts the whole params object into the arguments with putSerializable, and params holds questions. On the way back I cast to a list with a safe cast and filter by type, so an absent value simply leaves postedQuestions empty, which is what a first start needs. The existing "params" argument keeps its key and its content, so CourseViewSectionsAdapter goes on calling newInstance(params) as it does now.

Double posting is the second way in which a post goes wrong. The input is cleared only when askQuestion succeeds, so until then the text is still there and the button still works. Two taps on "Why?" during a slow request send two requests, and if both succeed there are two identical questions at the top. I disable sendButton just before askQuestion is called and enable it again in doFinally. That operator runs after success, after an error and also on disposal, so a failed request gives the learner the button back along with the text still in the input. The visible cost is that a second, different question has to wait until the first one has finished, which I accept.

I do not need a separate field for the request being in progress. The subscription stays in viewDisposables, which is disposed in onDestroyView, so no request from the old view can report to a new one, and a freshly inflated button starts out enabled. The limit that remains is that a question whose response is still pending when the view goes away is not recorded, just as today. Moving that request out of the view's lifetime would be a larger change to who owns it, and it is probably better placed in the view model.

The prepending also affects onAnswer. It captures itemAdapterPosition when the answer is sent and passes the same number to updateItem when the response arrives. Suppose an answer is sent from row 2 and a question is posted before the response comes back. The answered question is now in row 3, yet the present code redraws row 2, which shows a different question, and the row with the new answer stays as it was.

Since postedQuestions only ever grows at the front, the shift equals its growth since the answer was sent. I remember its size before the request and add the difference on arrival: with sizes 0 and 1, position 2 becomes 3, and with no post in between the position is unchanged. I prefer this to searching questionsAdapter.entries for the question, because a search assumes that an index in entries equals an adapter position, and the adapter would have to be checked for that.

One thing should still be checked: whether a fragment can be restored with saved state but with freshly loaded params that already contain the posted question. It would then appear twice. I expect the arguments to be restored together with the state, so I add no matching rule based on a guess about how Question compares.

A test should post a question, recreate the activity, and expect that question in the first row with the course questions after it in their old order. A second one should hold the askQuestion response, check that the button is disabled, then let the request fail and expect an enabled button and unchanged text. A third should send an answer, post a question before the answer returns, and expect the answer in its own row. CourseViewTest already waits for an answer in its row, and that plain case must still pass.

@@ -1,6 +1,7 @@
 /*
  * The questions tab of the course viewer: the course questions, a field to ask one about the
- * current lesson (added on top of the list once posted), and answers sent from each question row.
+ * current lesson (added on top of the list once posted, and kept there when the view is rebuilt or
+ * the fragment is restored), and answers sent from each question row.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview
 
@@ -30,9 +31,20 @@
     private lateinit var viewBinding: FragmentCourseViewQuestionsBinding
     /**
      * The adapter is created with the fragment, not the view. onViewCreated re-attaches it and
-     * resubmits params.questions, which replaces whatever entries it held before.
+     * resubmits the posted and the course questions, which replace whatever entries it held before.
      */
     private val questionsAdapter = QuestionsAdapter()
+    /**
+     * The questions posted from this tab, newest first. params.questions only has the ones the
+     * course was opened with, so these are kept apart and saved with the instance state.
+     */
+    private val postedQuestions = ArrayList<Question>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(POSTED_QUESTIONS) as? List<*>
+        saved?.filterIsInstance<Question>()?.let { postedQuestions.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentCourseViewQuestionsBinding.inflate(inflater)
@@ -45,7 +57,7 @@
         questionsAdapter.setQuestionAction(this)
         questionsAdapter.setCourse(params.course)
         viewBinding.itemList.adapter = questionsAdapter
-        questionsAdapter.submitEntries(params.questions)
+        questionsAdapter.submitEntries(postedQuestions + params.questions)
         viewBinding.questionLayout.hint = translationRepository.translate("got_a_question")
         // Each auth emission sets the user on the adapter and reloads the avatar as a circle. The
         // subscription ends in onDestroyView through viewDisposables.
@@ -62,30 +74,52 @@
         viewBinding.sendButton.clicks()
             .map { viewBinding.questionInput.text?.toString()?.trim() ?: "" }
             .filter { it.isNotEmpty() }
-            .subscribe { text ->
-                viewModel.askQuestion(text).subscribe({ question ->
-                    viewBinding.questionInput.setText("")
-                    // The posted question goes ahead of the current entries, and the list scrolls
-                    // to the top so it is visible. If askQuestion fails, the error is ignored and
-                    // the input keeps its text.
-                    questionsAdapter.submitEntries(listOf(question) + questionsAdapter.entries)
-                    viewBinding.itemList.scrollToPosition(0)
-                }, {}).addTo(viewDisposables)
-            }.addTo(viewDisposables)
+            .subscribe { text -> postQuestion(text) }
+            .addTo(viewDisposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(POSTED_QUESTIONS, ArrayList(postedQuestions))
     }
 
     /**
-     * itemAdapterPosition is the row to redraw once the answer arrives. The returned answer is
-     * added to the question object and only that row is updated, while a failed request changes
-     * nothing.
+     * The send button is disabled until the request ends, so the text still in the input cannot be
+     * posted twice. If askQuestion fails, the error is ignored and the input keeps its text.
+     */
+    private fun postQuestion(text: String) {
+        viewBinding.sendButton.isEnabled = false
+        viewModel.askQuestion(text)
+            .doFinally { viewBinding.sendButton.isEnabled = true }
+            .subscribe({ question ->
+                viewBinding.questionInput.setText("")
+                // The posted question goes ahead of all the others, and the list scrolls to the
+                // top so it is visible.
+                postedQuestions.add(0, question)
+                questionsAdapter.submitEntries(postedQuestions + params.questions)
+                viewBinding.itemList.scrollToPosition(0)
+            }, {})
+            .addTo(viewDisposables)
+    }
+
+    /**
+     * itemAdapterPosition is the row of the question when the answer is sent. Each question posted
+     * before the answer arrives moves that row down by one. The returned answer is added to the
+     * question object and only its row is updated, while a failed request changes nothing.
      */
     override fun onAnswer(itemAdapterPosition: Int, question: Question, answer: String) {
+        val postedBefore = postedQuestions.size
         viewModel.answerQuestion(question, answer)
-            .subscribe({ question.addAnswer(it); questionsAdapter.updateItem(itemAdapterPosition) }, {})
+            .subscribe({
+                question.addAnswer(it)
+                questionsAdapter.updateItem(itemAdapterPosition + postedQuestions.size - postedBefore)
+            }, {})
             .addTo(viewDisposables)
     }
 
     companion object {
+        private const val POSTED_QUESTIONS = "posted_questions"
+
         fun newInstance(params: Params) = QuestionsFragment().apply {
             arguments = Bundle().apply { putSerializable("params", params) }
         }
